The AMF0 serializer only accepts the AMF wrapper types plus a few basic values. Anything else, such as a plain HashMap, a Set, a Java array (including primitive arrays), a Character or a Calendar, fails with "AMF contained unrecognised type". Callers have to convert their data by hand first.

Strings whose UTF-8 form is longer than 65535 bytes are also a problem. They get a truncated length prefix, which silently corrupts the rest of the packet.

The serializer should encode these ordinary Java values directly. Long string values should use the AMF0 long-string form. Names and keys that cannot fit their length prefix should be rejected with an error instead of being written corrupted.

Today `writeData` walks an instanceof chain: null, Number, Boolean, String, the AMF object wrappers, AMFMixedArray, List, Date and AMFXMLDocument. Everything else reaches the final branch and throws an IOException naming the class. Data coming out of ordinary Java code is therefore rejected even when AMF0 has an obvious encoding for it. The same goes for header content and body data passed through `writeDataWithLength`. A `Map` fits an anonymous object, a `Set` or any other `Collection` fits a strict array, and so does an `Object[]` or an `int[]`. A `Character` or a `char[]` is just a string, and a `Calendar` is just a date.

The second weakness sits in `writeString`. It encodes to UTF-8 and calls `out.writeShort(length)` with no bound check, and `writeShort` keeps only the low 16 bits. Take a value of 70000 ASCII characters. It goes out as the STRING marker, then a short of 4464 (70000 minus 65536), then all 70000 bytes. A reader takes 4464 bytes as the string and then parses the remaining 65536 bytes of text as type markers. The packet is garbage from that point on, and nothing signals it. AMF0 has a long-string type, marker 0x0C with a four-byte length, meant for exactly this case.

The two problems are separate in the stream but meet in one place. String values in `writeData` share `writeString` with names that must keep a short prefix. Those names are header names, body target and response, object keys and the custom class name. So I split the two jobs. A new private helper writes a string *value*, marker included. It chooses the STRING marker with a short length when the UTF-8 form fits in 0xFFFF bytes, and the 0x0C marker with an `writeInt` length otherwise. `writeString` stays the writer for names. It gains a check that throws an IOException when the encoded length exceeds 0xFFFF, because the format has no long form for names and an error is better than a corrupted packet.

For values up to 65535 bytes the output is byte for byte what it is now: STRING marker, short length, bytes. The `Character` branch reuses the value helper through `toString()`.

I put the two numbers in private constants on the class. I don't know whether AMF0Constants already declares a long-string marker, so I give mine a distinct name, `LONG_STRING_MARKER`. That avoids depending on it or colliding with it.

For the new container types I follow the existing writers closely. Each goes through `addReferenceableToScope` first, so a repeated instance inside one header or body becomes a REFERENCE, just as lists and objects do now. A `Map` is written as the OBJECT marker. Then each entry gives its key as a short string via `String.valueOf` (a null key becomes "null") and its value through `writeData`. Then come the empty name and END_OF_ARRAY, mirroring `writeObjectValue`.

I chose the anonymous object over the mixed-array marker. A Java map most naturally reaches the client as a plain object. Also, `writeMixedArray` writes a zero count, which I would rather not copy for a type whose size is known. An empty key would end the object early in the stream, so the map writer refuses it with an IOException instead of producing a short object.

A non-List `Collection` becomes the ARRAY marker, an int count from `size()`, then each element in iteration order, as `writeArray` does for lists. Java arrays go through `java.lang.reflect.Array`. `getLength` gives the count and `get` boxes primitive elements, so an `int[]` yields Integers that fall into the Number branch. A `boolean[]` yields Booleans, and nested arrays recurse. Because reflection covers every array type, I need only one writer, not a branch per primitive type. The exception is `char[]`, which I send as a string value, since that is what a char array means in practice and an array of one-character strings would be odd.

Order in the chain matters. All new branches except the `Character` one go after the existing AMF-specific ones and just before the final throw. AMFMixedArray, AMFObjectInstance and the class-instance wrapper may well implement `Map` themselves. Placed this late, they can never be caught by the new map branch, and a `List` still reaches `writeArray` before the `Collection` branch. The `Character` branch sits next to String, which is safe because no existing type is a Character. As a result, every value that serializes today takes exactly the path it takes now. Only values that used to throw, plus string values, names and keys over 65535 bytes, behave differently.

Reference tracking uses `List.indexOf`, which calls `equals` on the candidate. For arrays that is identity, which is what I want. For maps and sets it is value equality. That matches how lists are already treated, and I keep it so all referenceables follow one rule rather than mixing identity and equality in the same scope list.

A `Calendar` is converted with `getTime()` and handed to `writeDate` under the DATE marker. That means any subclass override of `writeDate` applies to it too. The calendar's zone is not carried over, because `writeDate` always writes a zero timezone; the instant is what matters.

Two examples. A `HashMap` holding "a" mapped to 1 currently throws "AMF contained unrecognised type: java.util.HashMap". With the change it produces the OBJECT marker, then a short of 1 and the byte 'a', then the NUMBER marker and the double 1.0, then a short of 0 and END_OF_ARRAY. An `int[]` of {1, 2} currently throws the same kind of error. It would produce the ARRAY marker, an int of 2, and two NUMBER entries of 1.0 and 2.0.

The AMF3 subclass overrides `writeData` and delegates to `super.writeData` for what it does not handle, so it inherits all of this. Whether it intercepts some of these types itself before delegating still has to be checked, but nothing it relies on changes signature. `resetReferenceables`, `writeNumber` and `writeDate` are untouched.

The class comment and the `writeData` comment now list the accepted types.

Tests should pin down several things:
- byte-exact output for a short string, unchanged from today;
- the long form for a 70000-byte value;
- an IOException for an oversized header name or map key;
- a map, a set and an `int[]` encoded as described;
- the same map instance appearing twice becoming a reference the second time;
- an AMFObjectInstance still written under the OBJECT marker exactly as before.

@@ -3,13 +3,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An AMF0 Serializer.
+ * <p>
+ * Besides the AMF wrapper types, plain Java values are accepted: Maps are written as anonymous objects,
+ * Collections and Java arrays (including primitive arrays) as strict arrays, Characters and char arrays as
+ * strings and Calendars as dates. String values longer than 65535 UTF-8 bytes are written in the AMF0
+ * long string form; names and keys, which only have a short length prefix, are rejected if they are longer.
  *
  */
 public class AMF0Serializer implements AMF0Constants {
@@ -19,6 +28,14 @@
 	 */
 	protected LongUTFDataOutputStream out;
 	private List referenceable;
+	/**
+	 * Type marker for a string value whose UTF-8 form does not fit a short length prefix.
+	 */
+	private static final int LONG_STRING_MARKER = 0x0C;
+	/**
+	 * The largest number of UTF-8 bytes a short length prefix can describe.
+	 */
+	private static final int MAX_SHORT_STRING_LENGTH = 0xFFFF;
 
 	/**
 	 * Turns an AMF message into an AMF encoded byte array.
@@ -109,10 +126,11 @@
 	}
 
 	/**
-	 * Writes an object out to the output stream
+	 * Writes an object out to the output stream. Besides the AMF wrapper types this accepts Numbers, Booleans,
+	 * Strings, Characters, char arrays, Dates, Calendars, Lists, other Collections, Maps and Java arrays.
 	 *
 	 * @param data The object to write
-	 * @throws IOException if an I/O error occurs
+	 * @throws IOException if an I/O error occurs or the type cannot be represented
 	 */
 	protected void writeData(Object data) throws IOException {
 		if (data == null) {
@@ -124,8 +142,9 @@
 			out.writeByte(BOOLEAN);
 			writeBoolean((Boolean) data);
 		} else if (data instanceof String) {
-			out.writeByte(STRING);
-			writeString((String) data);
+			writeStringValue((String) data);
+		} else if (data instanceof Character) {
+			writeStringValue(data.toString());
 		} else if (data instanceof AMFObjectWithClassInstance) {
 			// Checked before AMFObjectInstance so that custom classes are written with their class name.
 			writeCustomClass((AMFObjectWithClassInstance) data);
@@ -143,6 +162,20 @@
 		} else if (data instanceof AMFXMLDocument) {
 			out.writeByte(XML_DOCUMENT);
 			writeXMLDocument((AMFXMLDocument) data);
+		} else if (data instanceof Calendar) {
+			// The calendar's zone is not carried over; writeDate always writes a zero timezone.
+			out.writeByte(DATE);
+			writeDate(((Calendar) data).getTime());
+		} else if (data instanceof Map) {
+			// Checked after the AMF wrapper types so that they keep their own encoding.
+			writeMap((Map) data);
+		} else if (data instanceof Collection) {
+			writeCollection((Collection) data);
+		} else if (data instanceof char[]) {
+			writeStringValue(new String((char[]) data));
+		} else if (data.getClass()
+				.isArray()) {
+			writeJavaArray(data);
 		} else {
 			throw new IOException("AMF contained unrecognised type: " + data.getClass()
 					.getName());
@@ -189,6 +222,31 @@
 		}
 	}
 
+	/**
+	 * Writes a plain Java map as an anonymous object. Keys are converted with String.valueOf.
+	 *
+	 * @param map The map to write
+	 * @throws IOException if an I/O error occurs or a key is empty or too long
+	 */
+	private void writeMap(Map map) throws IOException {
+		if (!addReferenceableToScope(map)) {
+			out.writeByte(OBJECT);
+			Iterator iter = map.entrySet()
+					.iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String key = String.valueOf(entry.getKey());
+				if (key.length() == 0) {
+					throw new IOException("AMF object keys must not be empty, an empty key ends the object");
+				}
+				writeString(key);
+				writeData(entry.getValue());
+			}
+			writeString("");
+			out.writeByte(END_OF_ARRAY);
+		}
+	}
+
 	private void writeMixedArray(AMFMixedArray ray) throws IOException {
 		if (!addReferenceableToScope(ray)) {
 			out.writeByte(MIXED_ARRAY);
@@ -207,6 +265,40 @@
 	}
 
 	/**
+	 * Writes a collection that is not a List as a strict array, in iteration order.
+	 *
+	 * @param col The collection to write
+	 * @throws IOException if an I/O error occurs
+	 */
+	private void writeCollection(Collection col) throws IOException {
+		if (!addReferenceableToScope(col)) {
+			out.writeByte(ARRAY);
+			out.writeInt(col.size());
+			Iterator iter = col.iterator();
+			while (iter.hasNext()) {
+				writeData(iter.next());
+			}
+		}
+	}
+
+	/**
+	 * Writes a Java array, of objects or of primitives, as a strict array. Primitive elements are boxed.
+	 *
+	 * @param array The array to write
+	 * @throws IOException if an I/O error occurs
+	 */
+	private void writeJavaArray(Object array) throws IOException {
+		if (!addReferenceableToScope(array)) {
+			out.writeByte(ARRAY);
+			int n = Array.getLength(array);
+			out.writeInt(n);
+			for (int i = 0; i < n; i++) {
+				writeData(Array.get(array, i));
+			}
+		}
+	}
+
+	/**
 	 * Writes a number as a double. Subclasses may override this.
 	 *
 	 * @param d The number to write
@@ -220,9 +312,38 @@
 		out.writeByte(b ? 0x01 : 0x00);
 	}
 
+	/**
+	 * Writes a string value with its type marker, using the long string form when the UTF-8 bytes do not fit a
+	 * short length prefix.
+	 *
+	 * @param str The string to write
+	 * @throws IOException if an I/O error occurs
+	 */
+	private void writeStringValue(String str) throws IOException {
+		byte[] buf = str.getBytes("UTF-8");
+		if (buf.length > MAX_SHORT_STRING_LENGTH) {
+			out.writeByte(LONG_STRING_MARKER);
+			out.writeInt(buf.length);
+		} else {
+			out.writeByte(STRING);
+			out.writeShort(buf.length);
+		}
+		out.write(buf);
+	}
+
+	/**
+	 * Writes a name or key with a short length prefix and no type marker.
+	 *
+	 * @param str The string to write
+	 * @throws IOException if an I/O error occurs or the string is too long for a short length prefix
+	 */
 	private void writeString(String str) throws IOException {
 		byte[] buf = str.getBytes("UTF-8");
 		int length = buf.length;
+		if (length > MAX_SHORT_STRING_LENGTH) {
+			throw new IOException("AMF name of " + length + " UTF-8 bytes exceeds the limit of "
+					+ MAX_SHORT_STRING_LENGTH + " bytes");
+		}
 		out.writeShort(length);
 		out.write(buf);
 	}
